One banner adapter can lose track of its loads. After invalidation, a load still in flight reports to its listener, possibly handing over a detached banner. A second load overwrites the stored banner without detaching it, and a failed banner stays held until invalidation. An exception after a result can add a contradictory failure.

Each load should report at most one outcome, and nothing once it is invalidated or replaced by a newer load. Failed and replaced banners should be detached promptly. A request that fails before its banner exists must leave an earlier banner alone. Error texts stay as they are.

The adapter keeps a single nullable `banner` field as its whole memory of what it is doing. A load writes the new Banner into it, the loader callbacks talk straight to `adapterListener`, and `onInvalidateInternal` detaches whatever the field holds and sets it to null. That is enough for one load that ends before anyone invalidates it. It is not enough once a load is late, repeated or failing, because nothing ties a callback to the load it belongs to.

The clearest case is invalidation during a pending load. The comment above the assignment says the banner is stored early so that `onInvalidate` can detach it while a load is pending. Detaching does happen, but the success lambda captures the banner and the listener and never looks at the field again. Suppose a load starts, `onInvalidate` runs, and the loader then reports success. Today the banner is detached, the field is null, and `onAdLoaded` still receives that detached banner. I want the same sequence to detach the banner and then stay silent.

The second case is two loads on one adapter. Take banner A from the first call and banner B from the second. Today `this.banner = banner` replaces A with B and A is never detached by this class, since `onInvalidateInternal` can only reach B. A's callback also remains live. With the change, A is detached at the moment B takes its place, A's late result is ignored, and invalidation afterwards detaches B.

Failures have a smaller version of the same problem. When the loader reports an error, the present code forwards it and leaves the dead banner in the field until invalidation or another load. The same holds if something throws after the assignment. Nobody can show that banner, so I release it as part of the failure, before the listener is told. That order means a listener that reacts by invalidating or loading again finds the adapter already clean.

Then there is the broad `catch`. It surrounds the call to `bannerLoader.load`, so if the loader calls back synchronously and the listener's `onAdLoaded` throws, the exception lands in the handler and the same listener gets `onAdFailedToLoad` as well. The validation branch has the same shape: a listener that throws on the invalid request error is called a second time with a generic one. One load should not have two answers, and a success followed by a failure is the worst pair.

All of this comes from the missing notion of a load as a thing with its own state. So I introduce a small private `LoadAttempt`, which holds the banner built for one call and whether its outcome is still open. `close` flips it shut and returns true only to the first caller. `release` closes it and also detaches and drops the banner. The adapter then remembers a `currentAttempt` in place of the bare banner.

I consider keeping only the `banner` field and comparing identities in the callbacks. That handles invalidation and replacement, but it cannot tell a first result from a second one, because the banner is legitimately still held after success. A late error after success would then either be forwarded or, worse, detach a banner that is on screen. It also says nothing about failures before a Banner exists. An open flag per attempt covers these cases with one rule.

Wrapping `adapterListener` in a filtering listener is the other option. It would catch everything the event listener forwards too, but it means implementing the whole mediation callback interface here and repeating every method just to guard two of them. Clicks and impressions are not what is wrong. I leave the event listener's wiring as it is; whether it also reports load errors on its own still has to be checked, because the single outcome rule here covers only results that pass through this class.

When a new load should displace the old one needs some care. Doing it at the top of `loadBannerInternal` is simplest, but then a request with null identifiers would take down a banner that is perfectly usable. Today such a request returns before the field is touched, and I want to keep that. So the new attempt becomes current only after its Banner is built, at the same point where the field is assigned now. This is also why `failAttempt` clears `currentAttempt` only when it is the failing attempt: a rejected request must not make the adapter forget an earlier banner it still has to detach.

A replaced load ends silently; its listener does not receive a failure. I could send one, but it would need a new error text and would look like a network problem when it is the caller who has moved on. Silence also matches what invalidation does. In the ordinary use I know of, each adapter handles one load, so this probably affects few callers, but it is a visible difference for anyone who reuses an adapter with two listeners.

The exception handler keeps its message: `createError(e.message)` is still what the listener gets when configuration, construction or the start of loading throws, including a null message. Only an exception that arrives after the outcome is treated differently. I choose to absorb it without a second report. Rethrowing would let listener exceptions escape from `loadBanner`, where the current handler catches them, and that is a harsher change than this calls for. The comment there has to say so plainly.

The invalid request error is equally untouched. With null identifiers and a null size, the message reads "Invalid ad request parameters: identifiers - null, size - null" both before and after. It merely goes through the same closing step as every other failure. For that attempt there is no banner, so releasing it does nothing beyond closing it.

I pass the reporting step to `failAttempt` as a lambda, so an error object created in this class is built only if it will be delivered and each call site keeps its own error. The flag is a plain field with no locking. The existing field has none either, and these callbacks probably arrive on the main thread. The header comment mentions the banner field as the only state, so it has to change along with the code.

Tests should pin the sequences, with a loader result that can be fired by hand. Load, invalidate, then succeed: one detach and no callback. Load A, load B, then finish A: A detached, nothing reported for A, and B still able to succeed. Load and fail: one failure, the banner detached, and a later invalidation harmless. A successful load followed by a request with missing identifiers: the first banner stays attached until `onInvalidate`. Finally, a listener that throws from `onAdLoaded` during a synchronous result should see no `onAdFailedToLoad`. The plain single load followed by `onInvalidate` should behave as it does now.

@@ -2,9 +2,11 @@
  * Loads a Chartboost banner for the Yandex mediation SDK and reports the outcome through the
  * adapter listener. loadBannerInternal wraps the extras, parses identifiers and resolves a size,
  * then configures the SDK before it builds the Banner. That Banner gets a location, an event
- * listener and mediation info, is stored in the banner field, and is then loaded through
- * BannerLoader. Any validation problem or thrown exception ends in onAdFailedToLoad. onInvalidate
- * detaches and clears the stored banner, which is the only state this adapter keeps between calls.
+ * listener and mediation info, is stored in the load attempt of that call, and is then loaded
+ * through BannerLoader. Any validation problem or thrown exception ends in onAdFailedToLoad,
+ * unless the attempt already has an outcome. An attempt reports at most one outcome, and none once
+ * it was invalidated or replaced by a newer load. Banners of failed, replaced or invalidated
+ * attempts are detached. The current attempt is the only state this adapter keeps between calls.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -42,7 +44,11 @@
 
     // ============== Adapter State ==============
 
-    private var banner: Banner? = null
+    /**
+     * The latest attempt that got as far as building a banner. It stays here after a successful
+     * load, because its banner still has to be detached on invalidation.
+     */
+    private var currentAttempt: LoadAttempt? = null
 
     // ============== Adapter Implementation ==============
 
@@ -81,6 +87,9 @@
     ) {
 
         val extras = ChartboostRequestExtras(localExtras, serverExtras)
+
+        // Every outcome of this call goes through the attempt, which lets only the first one out.
+        val attempt = LoadAttempt()
 
         try {
             // Parse required identifiers
@@ -90,11 +99,13 @@
             // Both values are needed, and the message embeds both, so a bad request reads like
             // "identifiers - null, size - …".
             if (parsedIdentifiers == null || size == null) {
-                adapterListener.onAdFailedToLoad(
-                    loadTracker.createInvalidRequestError(
-                        "Invalid ad request parameters: identifiers - $parsedIdentifiers, size - $size"
+                failAttempt(attempt) {
+                    adapterListener.onAdFailedToLoad(
+                        loadTracker.createInvalidRequestError(
+                            "Invalid ad request parameters: identifiers - $parsedIdentifiers, size - $size"
+                        )
                     )
-                )
+                }
                 return
             }
 
@@ -119,8 +130,10 @@
             val banner = Banner(context, location, size, eventListener, mediation)
 
             // Stored before loading starts, so onInvalidate can detach this banner even while a
-            // load is still pending.
-            this.banner = banner
+            // load is still pending. Only a load that got this far replaces the previous one, so a
+            // bad request leaves an earlier banner alone.
+            attempt.banner = banner
+            makeCurrent(attempt)
 
             // Register listener for attach/detach events
             banner.addOnAttachStateChangeListener(eventListener)
@@ -129,23 +142,25 @@
 
             // Load the ad
 
-            this.banner?.let {
-
-                // On success the loaded banner itself is passed to onAdLoaded, and on failure the
-                // loader's error is forwarded unchanged.
-                bannerLoader.load(it, { adapterListener.onAdLoaded(it) }) { error ->
-
-                    adapterListener.onAdFailedToLoad(error)
-
-                }
+            // On success the loaded banner itself is passed to onAdLoaded, and on failure the
+            // loader's error is forwarded unchanged. Results of a closed attempt are dropped.
+            bannerLoader.load(
+                banner,
+                { if (attempt.close()) adapterListener.onAdLoaded(banner) }
+            ) { error ->
+
+                failAttempt(attempt) { adapterListener.onAdFailedToLoad(error) }
 
             }
 
         } catch (e: Exception) {
 
             // Exceptions from parsing, configuration, construction or starting the load all become
-            // one failure, and the message passed on may be null.
-            adapterListener.onAdFailedToLoad(loadTracker.createError(e.message))
+            // one failure, and the message passed on may be null. An exception that follows an
+            // outcome, such as one thrown by the listener itself, is not reported again.
+            failAttempt(attempt) {
+                adapterListener.onAdFailedToLoad(loadTracker.createError(e.message))
+            }
 
         }
 
@@ -160,10 +175,72 @@
     internal fun onInvalidateInternal() {
 
         // The safe call makes this a no-op when nothing was loaded, and clearing the field makes
-        // repeated invalidation harmless.
-        banner?.detach()
-
-        banner = null
+        // repeated invalidation harmless. A load that is still pending is silenced as well.
+        currentAttempt?.release()
+
+        currentAttempt = null
+
+    }
+
+    // ============== Load Attempts ==============
+
+    /**
+     * Makes the attempt the current one and releases the attempt it replaces, if there is one.
+     */
+    private fun makeCurrent(attempt: LoadAttempt) {
+
+        val previous = currentAttempt
+
+        currentAttempt = attempt
+
+        previous?.release()
+
+    }
+
+    /**
+     * Ends an open attempt with a failure. Its banner is released before report runs, so a listener
+     * that loads again or invalidates from its callback finds no leftovers. Does nothing when the
+     * attempt is already closed.
+     */
+    private fun failAttempt(attempt: LoadAttempt, report: () -> Unit) {
+
+        if (!attempt.close()) return
+
+        attempt.release()
+
+        // An attempt that failed before it had a banner never became current, and the earlier one
+        // must stay reachable for onInvalidate.
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+
+        report()
+
+    }
+
+    /**
+     * One call to loadBannerInternal together with the banner built for it. It is open until it has
+     * an outcome, or until it is invalidated or replaced.
+     */
+    private class LoadAttempt {
+
+        var banner: Banner? = null
+
+        private var isOpen = true
+
+        /** Closes the attempt and returns whether it was still open, which is true only once. */
+        fun close(): Boolean {
+            val wasOpen = isOpen
+            isOpen = false
+            return wasOpen
+        }
+
+        /** Closes the attempt, then detaches and drops its banner. */
+        fun release() {
+            close()
+            banner?.detach()
+            banner = null
+        }
 
     }
 
